The event publishing tests only follow the path where examples are requested. Nothing checks that an event published without examples comes back asking for no work. Nothing checks that a cover removed from the form and picked again still publishes. The full publish checks where the cover ended up, but not the two example images. The retried publish stops at the success prompt and never looks at the list. The counter is checked for one content only. I want these paths pinned down, so that breakage in upload, retry or the no-examples case shows up here and not in the app.

Today the first test publishes with title, content, cover and two examples. It waits for the success prompt, presses its right button and polls the event list until the new title is first. It then checks that workUpload is 1 and that the cover is a test server URL that answers 200. The examples are only counted in the grid before publishing: assertEquals(2, examples.getAdapter().getCount()). The test never looks at what was sent for them. If the example uploads broke while the cover kept working, this test would still pass.

The third test goes furthest, through an example upload failure and a server refusal, and then it stops. After the success prompt it checks that getImageList is a single server URL with no comma. It never confirms the prompt, never checks that the form finishes, and never looks at the list. So nothing shows that the retried event was listed, or that the failed attempts left no copy behind.

Two form paths have no test at all. Every publish so far clicks rb_yes, so the branch without examples is never sent, and nothing asserts that the server then records workUpload as something other than 1. The ivDeleteCover button is only checked for being shown after a pick. Nobody presses it, so removing a cover and picking another one is untested. A stale cover file or a lingering delete button would go unnoticed.

The second test's refusals check the toast text but not that the form stays open after each refusal. Only the last step, the failed upload, asserts assertFalse(add.isFinishing()). The counter is checked once, with 请穿运动鞋 giving "5/500". That one value cannot tell a counter that tracks the content apart from one that happens to show 5.

I will add cases and sharpen the existing ones, and drop no check. The first test gets an example check after publishing. I split add.getImageList() on commas, expect exactly two parts, and require each part to start with the server's root URL and to answer 200. The comma format is the one the third test already relies on when it asserts that a single image has no comma. So the split matches how the form reports images, and the two tests read the same field in the same way.

Two new tests cover the missing paths. The first publishes with title, content and cover but no yes choice. It asserts that ll_need_production is not shown, waits for the success prompt, confirms it, and expects the listed event to have workUpload 0 and a cover on the server that answers 200. That the section starts hidden is probably true, because the first test asserts it becomes shown only after rb_yes. That 0 is the value stored when yes is not chosen is likely too, since 1 comes back for yes. The second new test picks a cover, presses ivDeleteCover, and asserts the delete button is no longer shown. It then picks a second cover, asserts the button is back, publishes, and checks the listed cover the same way as the first test.

For the retry test I keep every existing check. After the single-URL assertion I also fetch that URL and expect 200. I press the prompt's right button and assert the form finishes. Then I look the event up in the list and expect workUpload 1. The refused attempts must not have left an event behind, so the list's second item, if there is one, must not carry the same title. For that to mean anything the title needs a suffix like the first test's. So "亲子运动会" becomes a base title with the same nanoTime suffix.

Four tests now open the module with the same account, give titles a suffix, poll the list for the first item and fetch a URL for its status. Copying those blocks four times would make the file harder to read than the cases it adds. So I pull them into small private helpers: one opens the event list, one builds the suffixed title, one waits for the titled event to be first and returns it, and one returns a URL's response code. The nanoTime comment moves with the suffix into its helper, and the old inline polling in the first test becomes a call to the list helper with unchanged conditions. openAdd keeps its signature, and prompt() stays as it is.

I considered a single publish-and-confirm helper for the prompt sequence. But the first test clicks tvRight with performClick after a settle, and the third uses TestApp.tap. Merging them would quietly change how the existing tests press the button. So the new tests spell the sequence out in the first test's style, and the older tests keep their own.

Here is an example. With the suffix, a title might be "春游通知4821", with 4821 from nanoTime modulo 100000. The list helper waits until getCount() is above 0 and item 0's title equals "春游通知4821", which is the same condition as before. For the examples, a string such as "root/x.jpg,root/y.jpg" splits into two parts, each starting with the root URL, so the new check passes. If the form sent only the cover's image list, or local paths, the length or the prefix check fails.

For the counter I add a second value in the second test. After 周三上午出发 is typed, tvNumber must read "6/500", because those are six characters. Together with the existing "5/500" in the first test, this shows the number follows the content. In the same test I assert assertFalse(add.isFinishing()) right after each of the two refusal toasts, "请输入标题" and "请添加活动通知". A refusal that closed the form would then fail at the step where it happens, not later.

There are edge cases in the new checks. The retry test's "no copy" check must work when the list has only one item, so it passes whenever getCount() is below 2 and otherwise compares item 1's title. The new test names pictures "first" and "second", so the two covers are distinct files. The no-examples test does not assert anything about getImageList. What the form reports with no examples, empty or null, is not something these tests define, and asserting it would guess at behaviour. The opening helper declares throws Exception because all callers are tests that already declare it, and the login call might throw.

No imports change. ListView is still used by the list helper and by the retry test's second-item check, and HttpURLConnection and URL move into the response-code helper. The header comment now describes the new coverage: every example reaching the server, the form without examples, the cover picked twice, and the retried publish being listed. It also says the list polling lives in a helper, so the comment stays true.

Taken together, the tests pin down several things. Every uploaded image, cover and examples, is a server URL that answers 200. The yes and no choices come back as workUpload 1 and 0. A deleted cover can be replaced and still publish. Refusals keep the form open. A publish that succeeds after failures is listed once, first, with its examples sent once.

@@ -1,10 +1,12 @@
 /*
  * Exercises publishing a class event from the event list opened as module 1003. It covers a full
- * form with title, content, a cover and two example images, and the form's refusals for a missing
- * title or content and for a cover file deleted before upload. It also covers a publish that fails
- * on an example, then on a server refusal, before it succeeds. Every test reaches the form through
- * openAdd, and success is detected through prompt(), which reads the latest dialog's text only
- * while it is showing. After a publish, the list is polled until the new title is its first item.
+ * form with title, content, a cover and two example images, whose uploads must all reach the
+ * server, a form without examples, and a cover deleted from the form and picked again. It also
+ * covers the form's refusals for a missing title or content and for a cover file deleted before
+ * upload, and a publish that fails on an example, then on a server refusal, before it succeeds and
+ * is listed. Every test reaches the form through openAdd, and success is detected through prompt(),
+ * which reads the latest dialog's text only while it is showing. After a publish, firstListed polls
+ * the list until the new title is its first item.
  */
 package com.minevex.teacher.activity.school;
 
@@ -46,11 +48,9 @@
 
     @Test
     public void anEventPublishedWithCoverAndExamplesIsListedFirst() throws Exception {
-        EventNotificationActivity events = TestApp.openModule(TestApp.login("13800000003", "123456"), 1003, EventNotificationActivity.class);
-        AddEventNotificationActivity add = openAdd(events);
-        // The nanoTime suffix, from 0 to 99999, keeps this title apart from events with the same
-        // base title, so the first-item check finds this event.
-        String title = "春游通知" + System.nanoTime() % 100000;
+        EventNotificationActivity events = openEvents();
+        AddEventNotificationActivity add = openAdd(events);
+        String title = uniqueTitle("春游通知");
         TestApp.type(add, R.id.edTitle, title);
         TestApp.type(add, R.id.edContent, "请穿运动鞋");
         // The counter shows the content's length over 500: 请穿运动鞋 has five characters, hence 5/500.
@@ -74,31 +74,90 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_prompt_right).performClick();
         assertTrue(add.isFinishing());
 
-        ListView list = TestApp.list(events);
-        TestApp.waitUntil("the new event first", () -> list.getAdapter().getCount() > 0
-                && title.equals(((EventNotificationEntity) list.getAdapter().getItem(0)).getTitle()));
-        EventNotificationEntity first = (EventNotificationEntity) list.getAdapter().getItem(0);
+        // Both examples went up: the images sent hold two server URLs, each of which answers 200.
+        String[] sent = add.getImageList().split(",");
+        assertEquals(2, sent.length);
+        for (String example : sent) {
+            assertTrue(example, example.startsWith(TestApp.server().getRootUrl()));
+            assertEquals(200, responseCode(example));
+        }
+
+        EventNotificationEntity first = firstListed(events, title);
         // The yes choice made on the form comes back from the server as a workUpload of 1.
         assertEquals(1, first.getWorkUpload());
         String cover = first.getCover();
         // The cover must be a URL on the test server, not the local file path, and fetching it
         // must answer 200, which shows the upload reached the server.
         assertTrue(cover, cover.startsWith(TestApp.server().getRootUrl()));
-        assertEquals(200, ((HttpURLConnection) new URL(cover).openConnection()).getResponseCode());
+        assertEquals(200, responseCode(cover));
+    }
+
+    @Test
+    public void anEventPublishedWithoutExamplesAsksForNoWork() throws Exception {
+        EventNotificationActivity events = openEvents();
+        AddEventNotificationActivity add = openAdd(events);
+        String title = uniqueTitle("家长会通知");
+        TestApp.type(add, R.id.edTitle, title);
+        TestApp.type(add, R.id.edContent, "周四晚上七点");
+        TestApp.pickImages(add, add.findViewById(R.id.selectImg), 1, TestApp.picture("cover"));
+        // Without the yes choice the section for examples stays hidden.
+        assertFalse(add.findViewById(R.id.ll_need_production).isShown());
+
+        TestApp.settle(100);
+        add.findViewById(R.id.tvRight).performClick();
+        TestApp.waitUntil("the success prompt", () -> add.getString(R.string.activity_notice_success).equals(prompt()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.lib_prompt_right).performClick();
+        assertTrue(add.isFinishing());
+
+        EventNotificationEntity first = firstListed(events, title);
+        // No yes choice comes back from the server as a workUpload of 0.
+        assertEquals(0, first.getWorkUpload());
+        assertTrue(first.getCover(), first.getCover().startsWith(TestApp.server().getRootUrl()));
+        assertEquals(200, responseCode(first.getCover()));
+    }
+
+    @Test
+    public void aCoverDeletedFromTheFormCanBePickedAgain() throws Exception {
+        EventNotificationActivity events = openEvents();
+        AddEventNotificationActivity add = openAdd(events);
+        String title = uniqueTitle("运动会彩排");
+        TestApp.type(add, R.id.edTitle, title);
+        TestApp.type(add, R.id.edContent, "周二下午彩排");
+        // The first cover is removed from the form again, which hides its delete button.
+        TestApp.pickImages(add, add.findViewById(R.id.selectImg), 1, TestApp.picture("first"));
+        assertTrue(add.findViewById(R.id.ivDeleteCover).isShown());
+        add.findViewById(R.id.ivDeleteCover).performClick();
+        assertFalse(add.findViewById(R.id.ivDeleteCover).isShown());
+        // A second pick takes its place and brings the delete button back.
+        TestApp.pickImages(add, add.findViewById(R.id.selectImg), 1, TestApp.picture("second"));
+        assertTrue(add.findViewById(R.id.ivDeleteCover).isShown());
+
+        TestApp.settle(100);
+        add.findViewById(R.id.tvRight).performClick();
+        TestApp.waitUntil("the success prompt", () -> add.getString(R.string.activity_notice_success).equals(prompt()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.lib_prompt_right).performClick();
+        assertTrue(add.isFinishing());
+
+        String cover = firstListed(events, title).getCover();
+        assertTrue(cover, cover.startsWith(TestApp.server().getRootUrl()));
+        assertEquals(200, responseCode(cover));
     }
 
     @Test
     public void publishingChecksTheFormAndReportsAFailedUpload() throws Exception {
-        AddEventNotificationActivity add = openAdd(TestApp.openModule(TestApp.login("13800000003", "123456"), 1003,
-                EventNotificationActivity.class));
-        // The refusals come in form order: the title first, then the content.
+        AddEventNotificationActivity add = openAdd(openEvents());
+        // The refusals come in form order: the title first, then the content. Each leaves the form open.
         TestApp.tap(add, R.id.tvRight);
         assertEquals("请输入标题", TestApp.lastToast());
+        assertFalse(add.isFinishing());
         TestApp.type(add, R.id.edTitle, "参观消防站");
         TestApp.tap(add, R.id.tvRight);
         assertEquals("请添加活动通知", TestApp.lastToast());
+        assertFalse(add.isFinishing());
 
         TestApp.type(add, R.id.edContent, "周三上午出发");
+        // 周三上午出发 has six characters, hence 6/500.
+        assertEquals("6/500", TestApp.text(add, R.id.tvNumber));
         File cover = TestApp.picture("gone");
         TestApp.pickImages(add, add.findViewById(R.id.selectImg), 1, cover);
         // Deleting the picked file after selection makes its upload fail at publish time. The form
@@ -111,9 +170,10 @@
 
     @Test
     public void aPublishRetriedAfterFailuresSendsEachExampleOnce() throws Exception {
-        AddEventNotificationActivity add = openAdd(TestApp.openModule(TestApp.login("13800000003", "123456"), 1003,
-                EventNotificationActivity.class));
-        TestApp.type(add, R.id.edTitle, "亲子运动会");
+        EventNotificationActivity events = openEvents();
+        AddEventNotificationActivity add = openAdd(events);
+        String title = uniqueTitle("亲子运动会");
+        TestApp.type(add, R.id.edTitle, title);
         TestApp.type(add, R.id.edContent, "周五下午在操场");
         TestApp.pickImages(add, add.findViewById(R.id.selectImg), 1, TestApp.picture("cover"));
         add.findViewById(R.id.rb_yes).performClick();
@@ -143,6 +203,21 @@
         // at all.
         String sent = add.getImageList();
         assertTrue(sent, sent.startsWith(TestApp.server().getRootUrl()) && !sent.contains(","));
+        assertEquals(200, responseCode(sent));
+        ShadowDialog.getLatestDialog().findViewById(R.id.lib_prompt_right).performClick();
+        assertTrue(add.isFinishing());
+
+        // The retried event is listed first and asks for work. The refused attempts left no copy
+        // of it behind.
+        assertEquals(1, firstListed(events, title).getWorkUpload());
+        ListView list = TestApp.list(events);
+        assertTrue(list.getAdapter().getCount() < 2
+                || !title.equals(((EventNotificationEntity) list.getAdapter().getItem(1)).getTitle()));
+    }
+
+    /** The event list of module 1003, opened for the teacher account that every test uses. */
+    private static EventNotificationActivity openEvents() throws Exception {
+        return TestApp.openModule(TestApp.login("13800000003", "123456"), 1003, EventNotificationActivity.class);
     }
 
     private static AddEventNotificationActivity openAdd(EventNotificationActivity events) {
@@ -160,4 +235,24 @@
         TextView content = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.lib_prompt_content);
         return content == null ? null : content.getText().toString();
     }
+
+    /** The base title with a nanoTime suffix, from 0 to 99999. */
+    private static String uniqueTitle(String base) {
+        // The suffix keeps this title apart from events with the same base title, so the
+        // first-item check finds this event.
+        return base + System.nanoTime() % 100000;
+    }
+
+    /** The first event of the list, once it carries the given title. */
+    private static EventNotificationEntity firstListed(EventNotificationActivity events, String title) {
+        ListView list = TestApp.list(events);
+        TestApp.waitUntil("the new event first", () -> list.getAdapter().getCount() > 0
+                && title.equals(((EventNotificationEntity) list.getAdapter().getItem(0)).getTitle()));
+        return (EventNotificationEntity) list.getAdapter().getItem(0);
+    }
+
+    /** The status the test server answers for the given URL. */
+    private static int responseCode(String url) throws Exception {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
 }
